The LCD graph only cycles one way. Each press advances the graph mode 0 → 1 → 2 → 0. Someone who overshoots the view they wanted has to go round through every other mode to get back. Because each step also rebuilds capture and is gated against repeats, going round is slow.

I'd like a long press on the LCD card to step back one mode instead. Going back should wrap from 0 to 2, give the same tick feedback and respect the same permission handling and repeat gate. Ordinary presses must keep stepping forward exactly as they do now.

Today the only way to change the graph mode from this fragment is through `restartVisualizer`. It checks the one-shot `MainActivity.focusGained` gate and clears it, gives the host a vibration tick, and then either calls `startVisualizer` or asks for the microphone permission. When a visualizer already exists, `startVisualizer` treats the call as a mode change. It detaches the capture listener, reads `graphModeLive`, and sets the next mode: anything at 2 or above becomes 0, anything else becomes mode plus one. It then calls `applyCaptureMode` to re-enable capture for the new mode. There is no way to move in the other direction, so going from mode 1 back to mode 0 takes two forward steps, each going through the gate and each reconfiguring the visualizer.

`onViewCreated` already looks up the LCD `CardView` into `lcdCard` and then does nothing with it. The tap that drives `restartVisualizer` is probably wired up in the host activity, which creates this fragment and calls into its view model. That leaves the long press on the card free. A long press is the natural gesture for "the other way" on the same control, so I attach a long-click listener to `lcdCard` there. It returns true so that Android does not also deliver a click for the same touch. I guard it with a null check in case a layout variant lacks the card.

I could add a separate "previous mode" method next to `restartVisualizer` that copies its body. That would duplicate the gate, tick and permission logic, and the two copies would drift. Instead I give both `restartVisualizer` and `startVisualizer` an overload that takes an integer step. The existing no-argument versions become one-line delegations with a step of 1. Their names and signatures stay as they are, so `onStart`, `onRequestPermissionsResult` and anything in the activity that calls them keep compiling and behave the same. The long press calls `restartVisualizer(-1)`, which passes the step through to `startVisualizer(step)` when the permission is already granted.

The wrap-around rule moves into a small private static helper, `steppedGraphMode(mode, step)`. A negative step means backward; zero or positive means forward, since nothing calls with zero and treating it as forward matches the old default. For forward I keep the current rule exactly: `mode >= 2` gives 0 and otherwise `mode + 1`. Odd values therefore behave as before, for example -1 becomes 0 and 5 becomes 0. For backward, 2 gives 1, 1 gives 0, and 0 or anything outside 0 to 2 gives 2. Both directions then land inside the three modes that `applyCaptureMode` and the capture listener know about.

Take two examples with a visualizer present. With `graphModeLive` at 0, a normal press gives 1 before and after the change. A long press today does nothing at all, because no long-click listener exists. With the new lines it gives 2, so `applyCaptureMode` switches to FFT capture, since modes 0 and 2 capture FFT. With the mode at 1, a long press gives 0. That also selects FFT capture, while waveform capture stops because mode 1 is the only waveform mode.

The backward step uses the same path as the forward one. `viewModel.setGraphMode` updates `graphModeLive`, and the observer in `onViewCreated` copies the value into `LcdSurfaceView.graphMode` before `applyCaptureMode` reads it. That ordering is already something the forward step relies on, and I do not touch it. The step only changes which value goes into `setGraphMode`.

When `graphModeLive` holds null, the existing code leaves the mode alone and just re-applies capture. I keep that: the null check stays and only its body changes to a single `setGraphMode(steppedGraphMode(mode, step))`. The comment above the branch currently spells out only the forward sequence, so it needs rewriting to give both directions and still mention the unset case.

If no visualizer exists yet, `startVisualizer(step)` creates one and ignores the step, just as the forward call creates rather than cycles today. The first long press after a fresh start therefore begins capture in the current mode instead of moving back. That matches what a first tap does now, so both gestures behave the same way on a cold start.

Permissions need no new handling. If RECORD_AUDIO is missing, `restartVisualizer(step)` calls `requestRecordPermission` exactly as before. The result arrives in `onRequestPermissionsResult`, which calls the no-argument `startVisualizer`. That only creates the visualizer, so the requested direction does not matter on that path. It also reopens `focusGained` whatever the outcome, so once a result arrives the gate cannot stay shut after a long press either.

Locking stays the same. The new overloads are `synchronized` on the fragment and take `lock` inside, in the same order as every other visualizer method. The no-argument versions are also synchronized and call the overloads on the same thread, so the monitor is simply re-entered. The long-click callback runs on the main thread, like the existing taps and lifecycle calls.

The gate keeps its meaning: a long press clears `focusGained` at once, and `startVisualizer(step)` sets it again at the end. A long press and a tap arriving close together are therefore serialized the same way two taps are. The vibration tick from `listener.vibrateTick()` also happens for the long press, because it sits inside `restartVisualizer(step)` ahead of the permission check.

`restartVisualizer()` is public and not final, and I leave its modifiers alone so nothing that depends on them changes. `startVisualizer()` stays `public final synchronized`, and the new overload has the same modifiers. The header comment at the top of the class currently says `restartVisualizer` "steps to the next graph mode". That becomes incomplete, so I extend it to mention that a long press on the LCD card steps back to the previous one.

A test should cover the step helper's table in both directions: forward 0→1, 1→2, 2→0; backward 0→2, 1→0, 2→1; and out-of-range inputs such as -1 and 5, which must give 0 forward (as today) and 2 backward. A fragment-level test, probably under the same Robolectric-style setup the existing visualizer tests use, should check two things. First, a long press with `graphModeLive` at 0 and a live visualizer leaves the mode at 2. Second, a long press while `focusGained` is false changes nothing.

Nothing else in the file needs to move. The capture listener, `releaseVisualizer`, `applyCaptureMode` and the lifecycle methods already work off whatever `LcdSurfaceView.graphMode` holds. Code that reads the static `lcdSurfaceView` from other classes is unaffected, because the view itself and its fields are untouched.

@@ -5,8 +5,8 @@
  * onViewCreated copy graph mode, display mode and volumes into LcdSurfaceView's static fields.
  * onStart registers a VolumeObserver and starts or releases the visualizer depending on the
  * permission, and onStop undoes both. restartVisualizer, gated by MainActivity.focusGained, either
- * steps to the next graph mode or asks for the permission, and each visualizer method takes the
- * fragment's monitor and then lock.
+ * steps to the next graph mode (or, from a long press on the LCD card, the previous one) or asks
+ * for the permission, and each visualizer method takes the fragment's monitor and then lock.
  */
 package io.github.zennozo.btbooster.graphics;
 
@@ -129,6 +129,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         lcdSurfaceView = view.findViewById(R.id.surfaceView_lcd);
         CardView lcdCard = view.findViewById(R.id.cardView_lcd);
+
+        // A long press steps the graph mode backwards through the same gate a forward step uses,
+        // so the previous mode is one gesture away instead of a full cycle. Returning true keeps
+        // the same touch from also counting as a click.
+        if (lcdCard != null) {
+            lcdCard.setOnLongClickListener(v -> {
+                restartVisualizer(-1);
+                return true;
+            });
+        }
 
         // Observers live as long as the view lifecycle owner and copy LiveData values into
         // LcdSurfaceView's static fields.
@@ -272,6 +282,14 @@
     }
 
     public final synchronized void startVisualizer() {
+        startVisualizer(1);
+    }
+
+    /**
+     * Creates the visualizer when none exists, ignoring step. Otherwise moves the graph mode by
+     * one: a negative step goes back, anything else goes forward, each wrapping within 0 to 2.
+     */
+    public final synchronized void startVisualizer(int step) {
         synchronized (lock) {
             if (this.visualizer == null) {
                 try {
@@ -285,15 +303,12 @@
                     this.visualizer = null;
                 }
             } else {
-                // An existing visualizer means this call cycles the mode. For example, 0 becomes
-                // 1, 1 becomes 2 and 2 becomes 0, while a mode never set stays as it is.
+                // An existing visualizer means this call cycles the mode. Going forward, 0 becomes
+                // 1, 1 becomes 2 and 2 becomes 0; going back, 2 becomes 1, 1 becomes 0 and 0
+                // becomes 2. A mode never set stays as it is.
                 this.visualizer.setDataCaptureListener(null, 0, false, false);
-                // Step to the next graph mode, wrapping back to 0 after 2
                 Integer mode = viewModel.graphModeLive.getValue();
-                if (mode != null) {
-                    if (mode >= 2) viewModel.setGraphMode(0);
-                    else viewModel.setGraphMode(mode + 1);
-                }
+                if (mode != null) viewModel.setGraphMode(steppedGraphMode(mode, step));
 
                 // Re-enables capture with the settings chosen for LcdSurfaceView.graphMode.
                 applyCaptureMode();
@@ -305,6 +320,14 @@
     }
 
     public synchronized void restartVisualizer() {
+        restartVisualizer(1);
+    }
+
+    /**
+     * Same as restartVisualizer(), but a negative step moves the graph mode back instead of
+     * forward. The step is not kept across a permission request.
+     */
+    public synchronized void restartVisualizer(int step) {
         synchronized (lock) {
             // focusGained is a one-shot gate: it is cleared first, so further calls do
             // nothing until startVisualizer or onRequestPermissionsResult sets it again.
@@ -314,10 +337,23 @@
                 // The host gets a tick before the start or permission request.
                 if (listener != null) listener.vibrateTick();
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                    startVisualizer();
+                    startVisualizer(step);
                 else requestRecordPermission();
             }
         }
+    }
+
+    /**
+     * Returns the graph mode one step from mode. A negative step goes back, so 0 or any value
+     * outside 0 to 2 gives 2; anything else goes forward, so 2 or more gives 0.
+     */
+    private static int steppedGraphMode(int mode, int step) {
+        if (step < 0) {
+            if (mode <= 0 || mode > 2) return 2;
+            return mode - 1;
+        }
+        if (mode >= 2) return 0;
+        return mode + 1;
     }
 
     public final synchronized void releaseVisualizer() {
